Passing a negative number to the percentage badge goes wrong in two ways. Slightly negative values are counted down to and shown, while larger ones crash with a message about animation duration and leave the view half updated. Negative values should always be rejected with an error that names the value, and the badge should keep what it had before. The count should also run to the number the caller gave, even when the view limits its own text. Asking for a replay before any percentage is set should do nothing. Values above 100 must keep working.

setPercentage takes any Int and checks nothing. It writes the number to text, reads it back into oldValue, parses that string and gives the result to animation as the end of the count. The duration comes later, as 250 + 15 * percentage. That formula only makes sense for zero and above, so a negative argument either slips through or fails far from its cause.

With -5, the duration is 250 - 75 = 175 ms, which ValueAnimator accepts, so the badge counts down from 0 to -5 as if that were a valid share. With -20, the duration is 250 - 300 = -50, and ValueAnimator throws an IllegalArgumentException that complains about a negative duration. The border is between -16, which gives 10 ms, and -17, which gives -5 ms. Nothing in that exception mentions a percentage, so whoever reads the crash has to work back through the formula to find the bad value.

The late failure also leaves the view in a mixed state. By the time the duration is refused for -20, the text already reads "-20", the animator already has 0 and -20 as its values, and the update listeners have been replaced. If the caller catches the exception, the old percentage is gone, and a later startAnimation would count towards the rejected number. The check therefore has to be the first statement in setPercentage, before text is touched. With a require there, -5 and -20 both give "Percentage must not be negative, but was" followed by the value, and a count that is already running carries on undisturbed.

I considered clamping negative values to 0, which would avoid an exception. However, "0%" is a real reading for this badge, so clamping would turn bad data into a believable wrong answer. Values from -17 downwards already throw IllegalArgumentException, so rejecting all negatives keeps that exception type and extends it to -1 through -16. That is a visible change for anyone who passes, say, -1 to mean "unknown". The view is exposed as percentageTextView in two view bindings, so the code that uses those bindings still has to be checked for such a value.

I do not add an upper limit. A value such as 120 works today, with a duration of 2050 ms, and nothing here says that a share above 100 is wrong. The multiplication is done on a Long, so a large Int does not overflow either. Refusing these values would break callers for no clear gain.

The detour through text is a second weak point. The text property returns what the view kept, not necessarily what was assigned, because a TextView applies its input filters on assignment. If a layout limits the view to two characters, setPercentage(100) stores "10", and the count runs to 10 instead of 100. A filter that inserts a non-digit character would make toInt throw a NumberFormatException. The argument is already at hand as an Int, so passing percentage straight to setObjectValues removes both the wrong target and the parse failure. For an unfiltered 60, the animator receives 0 and 60 before and after. A filter can still shorten what is displayed, but it no longer changes what is counted.

startAnimation has a related gap: it calls animation.start() even if setPercentage has never succeeded. The animator then has no values, and depending on the platform version it probably either fails inside ValueAnimator or runs with no visible effect. Here I prefer a silent return to an exception. There is simply nothing to replay yet, and setPercentage starts the count itself, so a caller that asks too early loses nothing. An exception could break a call order that happens to be harmless on some devices.

To know whether a replay is possible, I use _animationPlayedOnce, which is already declared directly above setPercentage and which setPercentage never sets. It becomes true after animation.start() returns, so a rejected first call leaves it false. A rejected later call leaves it true, and a replay then runs the last accepted percentage, because the animator was not reconfigured. Inspecting the animator's values for null would also work, but the flag states the intent more directly.

Tests should pin down both sides of zero: 0 is accepted with a 250 ms duration, and -1 is rejected with the value in the message. A further case sets 60, passes -20, and asserts that the text is unchanged and that a replay still ends at "60%". A view with a two-character length filter should still have 100 as the final animated value, observed through the animator, since the filter also shortens the displayed text. Finally, startAnimation on a fresh view should return without an exception and leave the text alone.

@@ -2,7 +2,8 @@
  * A bold sans-serif TextView that counts up to a percentage and shows it as "N%". setPercentage
  * writes the plain number, then animates an integer from 0 up to it. On each frame it replaces the
  * text with the current value and a percent sign, styled bold. One ValueAnimator is reused across
- * calls and is cancelled when the view is detached.
+ * calls and is cancelled when the view is detached. A negative percentage is rejected before
+ * anything on the view changes, and startAnimation does nothing until a percentage has been set.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_badge
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * One animator is reused across calls; setPercentage reconfigures it each time.
+     * One animator is reused across calls; setPercentage reconfigures it each time. It has no
+     * values to animate until setPercentage has accepted a percentage.
      */
     private val animation = ValueAnimator()
 
@@ -41,15 +43,28 @@
         stopAnimation()
     }
 
+    /**
+     * True once setPercentage has configured and started the animator, so that startAnimation has
+     * a count to replay.
+     */
     private var _animationPlayedOnce = false
+
+    /**
+     * Shows the percentage and counts up to it from 0. Values above 100 are allowed.
+     *
+     * @throws IllegalArgumentException if the percentage is negative. The text and any earlier
+     * count are then left as they were.
+     */
     fun setPercentage(percentage: Int) {
+        // Checked first, so that a rejected value leaves neither the text nor the animator
+        // half updated.
+        require(percentage >= 0) { "Percentage must not be negative, but was $percentage" }
 
         text = percentage.toString()
 
-        // The text was just set to the new number, so oldValue holds that number and the count
-        // runs from 0 to it.
-        val oldValue: String = text.toString()
-        animation.setObjectValues(0, if (oldValue.isNotEmpty()) oldValue.toInt() else 0)
+        // The target is the argument itself and not the text read back, because an input filter
+        // on the view may have shortened or altered the text.
+        animation.setObjectValues(0, percentage)
         // Old listeners are dropped so that repeated calls do not stack text updaters.
         animation.removeAllUpdateListeners()
         animation.addUpdateListener { animation ->
@@ -63,14 +78,23 @@
         // Rounds the linear interpolation to an Int: from 0 to 60 at fraction 0.5 it gives 30.
         animation.setEvaluator(TypeEvaluator<Int> { fraction, startValue, endValue -> Math.round(startValue + (endValue - startValue) * fraction) })
         // Larger values count for longer: 60 gives 250 + 900 = 1150 ms, after a 350 ms delay.
+        // The percentage is at least 0 here, so the duration is never below 250 ms.
         animation.duration = 250 + 15 * percentage.toLong()
         animation.startDelay = 350
         animation.start()
+        _animationPlayedOnce = true
 
         invalidate()
     }
 
+    /**
+     * Replays the count to the last accepted percentage. Does nothing if there is none yet;
+     * setPercentage starts the first count itself.
+     */
     fun startAnimation() {
+        if (!_animationPlayedOnce) {
+            return
+        }
         this.stopAnimation()
         animation.start()
     }
